Each gift record row puts the record's whole content text into its content view, and the screen that registers the provider has no say in how much of it appears. A long record can therefore push its neighbours off the screen, although a tap already opens a detail page for reading it in full. Let a screen ask, when it creates the provider, for the content to be held to a given number of lines, with an ellipsis marking cut text. Refuse a limit below one line with an IllegalArgumentException. Screens that ask for nothing must see the rows they see today.

The provider inflates item_new_user_record, wraps it in a ViewHolder and returns it with no further setup. On bind it sets the content view to an empty string joined with getContent(), so the complete text goes into the row whatever its length. The class declares no constructor, so the screen has only the implicit one and nothing to pass. How tall a row grows is left entirely to the layout resource and the length of the text.

That matters because the row is a summary. The header comment says a tap opens NewUserMsgActivity with the same title, time and content, so the full text already has a place to be read. A list of records is easier to scan when each one takes a predictable amount of space. The right amount depends on the screen, which is why I want it as a choice made by whoever creates the provider and not a fixed number in here.

I considered shortening the string before it reaches setText. A character count is a poor measure, though: the same forty characters may fill one line on a wide screen and three on a narrow one, a cut can split a surrogate pair, and a text made of short lines would still be tall. The TextView knows its own width and font, so setMaxLines together with setEllipsize at the end does the job in the unit the user sees. It also leaves the bound text whole, so the view still holds everything and only the drawing is limited.

The limit is the same for every row of one provider, so it belongs where the holder is created. A recycled row keeps the two settings, and binding a different record has nothing to reset. Putting it in the bind step would repeat identical calls for each record without gaining anything. The bind line itself keeps its behaviour; I only want a remark there saying that the text is deliberately set in full.

Compatibility is simple but needs care, because declaring a constructor with an argument removes the implicit one. NewUserGiftRecordMainActivity registers the provider with new NewUserRecordProvider(), so I declare the empty constructor explicitly. It stores 0, which is treated as no limit, and neither setter is called in that case. Whatever the layout specifies for the content view therefore stays in force on that screen.

Take a content of three short lines, "Day 1: 100 coins", "Day 2: 200 coins" and "Day 3: 300 coins", separated by line breaks. At present all three go to the view and this class does nothing to restrain them. With the empty constructor that remains so. With a limit of 2, the same string is set, but the view shows at most two lines, with the cut marked at the end. A content of "Welcome" looks the same under either constructor in a row wide enough for it, since it never reaches the limit.

A limit of 0 or less makes no sense as a request, and 0 would silently mean no limit if I let it through. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. A null content still binds as the four letters "null", one short line that no limit alters. One thing to check is the layout: if it marks the content view as single line, a limit of 3 will probably not make it wrap, and the layout would have to change before a screen could use that number.

A test should pin down both paths. A holder created by a provider with a limit of 2 should report getMaxLines() of 2 and an ellipsize setting of END, while its getText() after binding still equals the full content. A holder from the empty constructor should report the same values as a freshly inflated row. Constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest limit.

@@ -1,10 +1,12 @@
 /*
  * Turns each GiftRecordResultBean into one row of a multitype list, showing its title, formatted
  * creation time and content, and opens NewUserMsgActivity with the same three values when the row
- * is tapped.
+ * is tapped. The screen that creates the provider may hold the content in the row to a number of
+ * lines; the detail screen still receives all of it.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,43 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class NewUserRecordProvider extends ItemViewProvider<GiftRecordResultBean,NewUserRecordProvider.ViewHolder> {
+    // Value of maxContentLines that leaves the content view as the row layout sets it up.
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int maxContentLines;
+
+    /**
+     * Shows the content of each record as the row layout sets it up, with no limit added here.
+     */
+    public NewUserRecordProvider() {
+        this.maxContentLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Shows at most the given number of content lines in each row and ends cut text with an
+     * ellipsis.
+     *
+     * @param maxContentLines the largest number of content lines in a row, at least 1
+     * @throws IllegalArgumentException if maxContentLines is less than 1
+     */
+    public NewUserRecordProvider(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_new_user_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        if (maxContentLines != NO_LINE_LIMIT) {
+            // The limit is the same for every record, so it is set once per row and survives
+            // recycling.
+            viewHolder.contentView.setMaxLines(maxContentLines);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return  viewHolder;
     }
 
@@ -38,6 +72,7 @@
         String s =  DateUtil.formatDate((long) GiftRecordResultBean.getCreateTime()*1000L);
         holder.timeView.setText(""+s);
         // Concatenating with "" turns a null content into the text "null" instead of passing null.
+        // The text is always set in full; when there is a line limit, the view does the cutting.
         holder.contentView.setText(""+GiftRecordResultBean.getContent());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
